The time range and paging case for ADQL queries passes even when the behaviour it names is broken. Its limit is larger than the number of rows left, so a service that ignored the limit would still pass. Its start time does not fall on any event of the account, so nothing shows whether an event exactly on start is kept. The cases should fail when the limit is ignored, when either bound of the range moves by a millisecond, or when paging is applied before the WHERE clause. What is checked today must stay checked.

The present case asks for `SELECT summary FROM events` with start 1500, end 3000, offset 1 and limit 5, and expects a total of 2, one row, and the summary "deployed v2". The account has three events, at 1000, 2000 and 3000. The range keeps the last two, the offset skips the first of those, and one row remains. That is a sound check of the offset and of the end bound, but it says less about the other two values than its name suggests.

The limit is the clearest gap. After the offset there is one row left, and a limit of 5 has nothing to remove. If the service dropped the limit altogether, the answer would still be total 2 and the single row "deployed v2". The same holds if the limit were mistaken for an end position: going from position 1 up to position 5, capped at the two rows present, also yields just the event at 3000. The case cannot tell these readings apart, so a regression in paging goes unnoticed.

The start bound has a similar blind spot. A start that was ignored completely would be caught, because the event at 1000 would push the total to 3. But whether the comparison is inclusive or exclusive makes no difference at 1500, since none of the account's own events is there. The event at 1500 belongs to the other account, and the comment beside it explains that it must never be counted. The end is better off, because 3000 is exactly the time of an event that is expected back.

So the cause is the choice of inputs, not the assertions. The three events in the setup are enough to separate all of these behaviours if the ranges and pages are chosen around them. I prefer that to storing more events for the account, which would shift the counts that existing cases rely on and make every expected value harder to follow.

For the range I want two cases. From 1000 to 2000, both bounds sit on an event, so the rows are "deployed v1" and "custom one" with a total of 2. An exclusive start gives only "custom one" and an exclusive end gives only "deployed v1", and both fail. From 1001 to 2999, each bound is one millisecond inside an outer event, so only "custom one" may come back. That second case guards against the opposite mistake, a bound that is rounded or compared too loosely.

For the limit, the simplest telling input is the whole set of three events read in pages of two. Offset 0 and limit 2 must give "deployed v1" and "custom one"; offset 2 and limit 2 must give "deployed v2". With an ignored limit the first page would hold three rows. I also want the total to be 3 on both pages, because the present case already shows a total that counts rows the offset has skipped, and a caller that shows page numbers needs the same to hold for rows that the limit cuts.

Offset 1 with limit 1 deserves its own case. It must give exactly the middle row, "custom one". This is the input that separates a count from an end position: if the limit were read as the position to stop at, going from 1 to 1 would give no rows. The page at offset 2 with limit 2 would expose that too, but the middle row is the more direct statement of what the two values mean together.

The last interaction is between paging and the WHERE clause. Selecting only the APPLICATION_DEPLOYMENT events leaves the ones at 1000 and 3000. Offset 1 and limit 1 must then give "deployed v2" with a total of 2. If the page were cut from the unfiltered events first, it would hold only the CUSTOM event, and the filter would then leave nothing. No combination without a filter can reveal that order of steps.

The existing case stays, with the same query, values and three assertions, because a limit larger than what is left is a valid situation and should keep working. Only its comment needs to be more honest: it should say that a limit of 5 cuts nothing here, so that nobody takes it for the check of the limit again.

Writing these cases with the raw `queryEvents` call would repeat eighteen arguments each time, with the offset and limit hidden at the eighth and ninth positions. That positional noise is probably part of why the weak limit was easy to overlook. The `query` helper already hides the list but fixes both paging values to empty strings. I would let a second helper take the offset and limit, and have `query` hand over empty strings for them, so every argument reaching the service from `query` stays as it is now.

The expected rows are best compared as a whole list. Separate assertions on size and on single cells tend to leave one row unchecked, whereas a list comparison pins number, order and content at once and prints both sides when it fails. A small helper that reads the first column by row index is enough, and it needs no assumption about the exact type of a row beyond the `get` and `asText` calls the present case already makes. Array and list classes from the standard library cover the rest. The repeated summary query also earns a name, and the comment at the top of the file, which says what the helpers do, has to cover the new ones.

All the ranges I choose, like the present one, still include 1500, so the comment about the other account's event remains true and each of the new cases also checks isolation. In the unbounded pages, a leaked event would raise the total to 4 and sit between "deployed v1" and "custom one". The filtered page would be disturbed as well, since that event is a deployment too: its total would become 3.

I leave some inputs alone deliberately. An offset beyond the last row, a range with only one bound given, and a start later than the end are all reasonable questions, but nothing in these lines states the intended answer, and I would be inventing a contract. The inclusive start is on firmer ground, because the setup comment already counts 1500 as inside a range that begins there. The service most likely behaves as the new cases expect; if one of them fails, that points to a defect in the service to be handled there, not a reason to weaken the expectation.

@@ -2,8 +2,8 @@
  * Runs ADQL queries through AnalyticsQueryUiServiceImpl against an EventService built in memory
  * and loaded with four events: three for customer1 and one for another account. The account keys
  * come from a mocked account manager reached through an overridden locator. The helpers query and
- * raw hide the long queryEvents argument list and unwrap the first ADQLRawResponse from the
- * response entity.
+ * page hide the long queryEvents argument list, raw unwraps the first ADQLRawResponse from the
+ * response entity, and summaries lists the first column of its rows.
  */
 package com.appdynamics.ui.controllerWeb.services.analytics;
 
@@ -21,7 +21,10 @@
 import com.fenvetra.ee.controller.api.dto.AccountKeysInfo;
 import com.fenvetra.ee.controller.beans.model.IAccountManagerInternal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -32,6 +35,9 @@
  * ADQL queries answer the events the event service keeps for the account.
  */
 public class AnalyticsQueryUiServiceImplTest {
+
+    /** Selects one column, the summary, of every event of the account. */
+    private static final String ALL_SUMMARIES = "SELECT summary FROM events";
 
     private AnalyticsQueryUiServiceImpl queries;
 
@@ -42,6 +48,8 @@
         add("customer1", event(1000L, "APPLICATION_DEPLOYMENT", "deployed v1"));
         add("customer1", event(2000L, "CUSTOM", "custom one"));
         add("customer1", event(3000L, "APPLICATION_DEPLOYMENT", "deployed v2"));
+        // Some ranges below begin or end exactly on these three times, others one millisecond beside
+        // them, to tell an inclusive bound from an exclusive one.
         // The other account's event at 1500 would fall inside every range used below. The expected
         // counts only hold if results are limited to customer1.
         add("other", event(1500L, "APPLICATION_DEPLOYMENT", "elsewhere"));
@@ -87,14 +95,64 @@
     @Test
     public void timeRangeAndPagingSelectTheRows() throws Exception {
         // Start 1500 and end 3000 keep customer1's events at 2000 and 3000, so the total is 2 and
-        // the end is inclusive. The eighth and ninth arguments, offset 1 and limit 5, skip the
-        // first of them and leave one row, the event at 3000.
-        ADQLRawResponse result = raw(queries.queryEvents("SELECT summary FROM events", "1500", "3000", false, "", "", "", "1", "5", 0,
-                0, 0, "false", "false", "", 0L, "", false));
+        // the end is inclusive. Offset 1 skips the first of them and leaves one row, the event at
+        // 3000. Limit 5 is more than the rows left, so it cuts nothing here.
+        ADQLRawResponse result = raw(page(ALL_SUMMARIES, "1500", "3000", "1", "5"));
 
         assertEquals(result.getTotal().intValue(), 2);
         assertEquals(result.getResults().size(), 1);
         assertEquals(result.getResults().get(0).get(0).asText(), "deployed v2");
+    }
+
+    /**
+     * Events exactly on start and on end belong to the range.
+     */
+    @Test
+    public void timeRangeIncludesBothBounds() throws Exception {
+        ADQLRawResponse result = raw(query(ALL_SUMMARIES, "1000", "2000"));
+
+        assertEquals(result.getTotal().intValue(), 2);
+        assertEquals(summaries(result), Arrays.asList("deployed v1", "custom one"));
+    }
+
+    @Test
+    public void timeRangeLeavesOutEventsJustBesideIt() throws Exception {
+        // The events at 1000 and 3000 each miss the range by one millisecond.
+        ADQLRawResponse result = raw(query(ALL_SUMMARIES, "1001", "2999"));
+
+        assertEquals(result.getTotal().intValue(), 1);
+        assertEquals(summaries(result), Arrays.asList("custom one"));
+    }
+
+    /**
+     * The limit cuts the rows of a page, while the total still counts every matching event.
+     */
+    @Test
+    public void limitCutsTheRowsButNotTheTotal() throws Exception {
+        ADQLRawResponse first = raw(page(ALL_SUMMARIES, "", "", "0", "2"));
+        ADQLRawResponse second = raw(page(ALL_SUMMARIES, "", "", "2", "2"));
+
+        assertEquals(first.getTotal().intValue(), 3);
+        assertEquals(summaries(first), Arrays.asList("deployed v1", "custom one"));
+        assertEquals(second.getTotal().intValue(), 3);
+        assertEquals(summaries(second), Arrays.asList("deployed v2"));
+    }
+
+    @Test
+    public void limitCountsRowsFromTheOffset() throws Exception {
+        // A limit taken as the position to stop at would leave no row here.
+        ADQLRawResponse result = raw(page(ALL_SUMMARIES, "", "", "1", "1"));
+
+        assertEquals(summaries(result), Arrays.asList("custom one"));
+    }
+
+    @Test
+    public void pagingAppliesToTheFilteredEvents() throws Exception {
+        // Paging before the filter would pick the custom event, which the filter then drops.
+        ADQLRawResponse result = raw(page(ALL_SUMMARIES + " WHERE eventType = 'APPLICATION_DEPLOYMENT'", "", "", "1", "1"));
+
+        assertEquals(result.getTotal().intValue(), 2);
+        assertEquals(summaries(result), Arrays.asList("deployed v2"));
     }
 
     @Test
@@ -114,14 +172,28 @@
     }
 
     private Response query(String query, String start, String end) throws Exception {
-        // Paging and the other options are empty or zero, and errors are not answered in the
-        // response.
-        return queries.queryEvents(query, start, end, false, "", "", "", "", "", 0, 0, 0, "false", "false", "", 0L, "", false);
+        // Empty offset and limit ask for no paging.
+        return page(query, start, end, "", "");
+    }
+
+    private Response page(String query, String start, String end, String offset, String limit) throws Exception {
+        // The other options are empty or zero, and errors are not answered in the response.
+        return queries.queryEvents(query, start, end, false, "", "", "", offset, limit, 0, 0, 0, "false", "false", "", 0L, "",
+                false);
     }
 
     private static ADQLRawResponse raw(Response response) {
         // Casts the entity to an ADQLRawResponse array and takes its first element.
         return ((ADQLRawResponse[]) response.getEntity())[0];
+    }
+
+    private static List<String> summaries(ADQLRawResponse result) {
+        // Reads column 0, so the query has to select the summary first.
+        List<String> summaries = new ArrayList<>();
+        for (int row = 0; row < result.getResults().size(); row++) {
+            summaries.add(result.getResults().get(row).get(0).asText());
+        }
+        return summaries;
     }
 
     private static void add(String account, EventDataPoint event) throws Exception {
